Query strings read from a URI are cut apart in a way that swallows separator characters. A parameter whose value begins with "=" (for example "a==b") loses that character. A token of the form "=x" turns into a parameter named "x". A bare "=" between two "&" makes parsing fail with an index error instead of returning the other parameters. A "?" or "#" directly after the first one is also dropped. Each part should be split only at the first separator, with the rest kept as written. Tokens with an empty name should be ignored rather than misread or fatal.

The constructor and the lazy parser both split with StringUtils.split. The constructor uses it for "#" and "?", and the parser uses it for "&" and "=". That method treats runs of adjacent separators as a single separator and drops leading ones. For "&" this is harmless, because empty tokens between "&&" should be ignored anyway. For the "name=value" split and the path/query split it corrupts data.

Here is what the current token split does. "a==b" goes through StringUtils.split with "=" and a limit of 2. The first "=" ends the name "a", and the second "=" is consumed as part of the same separator run, so the parameter ends up as a → "b" instead of a → "=b". A token "=x" has a leading separator, which is skipped, so the result is the single element "x". The parser then records a parameter named "x" with value "". The worst case is a token of just "=" (as in "a=1&=&b=2"). StringUtils.split returns an empty array there, token[0] throws ArrayIndexOutOfBoundsException, and none of the parameters can be read. The same collapsing happens in the constructor: "/p??a=1" yields the query "a=1", silently dropping the second "?".

The fix is a small private helper that splits at the first occurrence of a separator character using indexOf. It returns one element when the separator is absent and exactly two otherwise, with nothing else touched. I use it for "#", for "?" and for "=". I could have reached for StringUtils.splitPreserveAllTokens, but that still splits at every separator unless a limit is passed, and its behaviour with limits is easy to misread. An explicit first-occurrence split says exactly what the URI grammar needs. The "&" split stays as it is, since collapsing empty tokens is the desired behaviour there.

With the helper, the token "a==b" becomes "a" and "=b", so the value "=b" is decoded and deserialized. The token "a=b=c" still gives a → "b=c", the same as today. A token with an empty name ("=x" or a lone "=") is skipped. This matches how servlet containers usually treat such pairs, and it removes the crash. The token is still added to readTokens, so duplicates are not reconsidered. One behaviour has to be kept deliberately. Today "a=" yields ["a"], because the trailing separator produces no element, so the value is the literal "". The new helper returns ["a", ""] for that token. To keep the result identical, the value is only passed to Requests.deserializeValue when the part after "=" is non-empty, and otherwise stays "". A name without "=" still maps to "".

In the constructor, a trailing "?" with nothing after it now yields an empty string for the query part. Previously it yielded no second element and therefore null. I keep queryString null in that case so the field means what it did before. Either way it would produce an empty parameter map. A "#" still cuts off everything after it, and a "?" inside the fragment is still ignored, because the fragment is removed first. For "/p??a=1" the query becomes "?a=1", which yields a parameter named "?a". That is odd, but it is the faithful reading of the URI rather than a silent rewrite.

The Javadoc on initQueryStringParameters says a name without "=" maps to "". That is still true, but it now needs to say that an empty value also maps to "" and that tokens with an empty name are skipped. The helper gets a short comment explaining why StringUtils.split is not used there.

Callers are unaffected in signature. AbstractController and ResourceTag construct the reader with a null context path and call the inherited methods. Well-formed URIs parse exactly as before. The only visible differences are for malformed or unusual tokens: leading "=" in values is preserved, "=x" no longer becomes a parameter "x", a lone "=" no longer throws, and a doubled "?" is no longer collapsed.

A test should pin down several cases. "/p?a==b" must give a → "=b" (subject to deserializeValue). "/p?a=1&=&b=2" must give exactly a and b without throwing. "/p?=x" must give an empty map. "/p?a=" and "/p?a" must both give a → "". "/p?" and "/p#?a=1" must give no parameters and path "/p". "http://host/p?x=1#y" must give path "/p" and x → 1.

@@ -50,17 +50,19 @@
             subURI = StringUtils.removeStart(subURI, contextPath);
         }
         String contextRelativeURI = !subURI.startsWith("/") ? "/" + subURI : subURI;
-        String[] fragmentParts = StringUtils.split(contextRelativeURI, "#", 2);
-        String[] uriParts = StringUtils.split(fragmentParts[0], "?", 2);
+        String[] fragmentParts = splitAtFirst(contextRelativeURI, '#');
+        String[] uriParts = splitAtFirst(fragmentParts[0], '?');
         this.path = uriParts[0];
-        this.queryString = uriParts.length > 1 ? uriParts[1] : null;
+        this.queryString = uriParts.length > 1 && uriParts[1].length() > 0 ? uriParts[1] : null;
         this.urlCodec = urlCodec;
     }
 
     /**
      * Parsed lazily and only once into an unmodifiable map. Identical tokens are read once, and
-     * for repeated names with different values the last one wins. A name without "=" maps to "".
-     * Decoding errors are rethrown unchecked.
+     * for repeated names with different values the last one wins. A name without "=" or with an
+     * empty value maps to "". Each token is split at its first "=" only, so a value may itself
+     * start with or contain "=". Tokens with an empty name are skipped. Decoding errors are
+     * rethrown unchecked.
      */
     private void initQueryStringParameters() {
         if (queryStringParams == null) {
@@ -71,11 +73,14 @@
                 for (int i = 0; i < queryStringTokens.length; i++) {
                     if (!readTokens.contains(queryStringTokens[i])) {
                         try {
-                            String[] token = StringUtils.split(queryStringTokens[i], "=", 2);
-                            String name = urlCodec.decode(token[0]);
-                            Object value = token.length == 2
-                                    ? Requests.deserializeValue(urlCodec.decode(token[1])) : "";
-                            queryStringParams.put(name, value);
+                            String[] token = splitAtFirst(queryStringTokens[i], '=');
+                            if (token[0].length() > 0) {
+                                String name = urlCodec.decode(token[0]);
+                                Object value = token.length == 2 && token[1].length() > 0
+                                        ? Requests.deserializeValue(urlCodec.decode(token[1]))
+                                        : "";
+                                queryStringParams.put(name, value);
+                            }
                             readTokens.add(queryStringTokens[i]);
                         } catch (DecoderException e) {
                             throw new RuntimeException("Error decoding parameters", e);
@@ -109,4 +114,17 @@
         return queryStringParams.get(name);
     }
 
+    /**
+     * Splits the string at the first occurrence of the separator only. Unlike StringUtils.split,
+     * leading and adjacent separators are kept in the parts, so "a==b" splits into "a" and "=b".
+     * Returns a single element when the separator does not occur.
+     */
+    private static String[] splitAtFirst(String str, char separator) {
+        int index = str.indexOf(separator);
+        if (index < 0) {
+            return new String[] { str };
+        }
+        return new String[] { str.substring(0, index), str.substring(index + 1) };
+    }
+
 }
